When the subscribed list comes up empty, short or stale, nothing in the log says why. A missing column argument, an empty response, an unreadable one, skipped entries and a failed request all pass silently, and several of them look identical on screen. Each load should be traceable in logcat: what triggered it, for which column id, how long the answer took, what it contained, and what the user is left looking at after a failure. Ignored taps and opened sub-columns should be traceable too. Response bodies must stay out of the log, and on-screen behaviour must not change.

The fragment has several ways to end up with nothing useful on screen, and it reports none of them. In getMySubscribe the columns list is cleared, refilled from whatever parses, and the empty label is shown when the list is empty. An empty response, a null bean, a bean without a sublist and a sublist whose entries all lack a subcolumn therefore end in the same label. A user who really has no subscriptions sees that label as well, so the screen cannot tell these cases apart.

The failure callbacks are quieter still. showNetError and showError only call onRefreshComplete, and showError drops its msg argument entirely. If the server sends a reason, that reason disappears at this point.

The request side has a similar gap. handleArguments falls back to "0" when the "column" argument is missing or is not a Column, and every later load then sends that id without any sign that it is a fallback. An empty list caused by a wrong id looks exactly like an empty list caused by the server, so the fallback has to be logged where it happens.

I use android.util.Log directly. The app may well have its own logging wrapper, but nothing in this code calls one, and the platform class needs only an import. Expected steps go out at debug level. Missing arguments, unreadable or empty responses, skipped entries and failures go out as warnings, so filtering by level already separates the suspicious cases from the routine ones.

A line saying that a response arrived is of little use without knowing which request it belongs to. I therefore number the loads, remember whether the latest one was the first load or a pull to refresh, and store its start time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. load takes the trigger as a parameter. It is private and both of its callers change with it, so nothing outside the class is affected.

These values have to be set before loadPage is called. If the presenter ever answers synchronously, for example from a cache, the callback must already see the new number and start time. Placing the assignments at the top of load covers that case without any assumption about the presenter.

There is one limit I accept. The callbacks carry no request identifier, so if a refresh starts while an earlier load is still unanswered, the earlier answer is logged under the later number. Fixing that would mean changing MySubPresenter and the view interface, which is far too much for diagnostics. The comment on describeLoad states the limit, so that nobody reads the numbers as an exact match.

For the response itself I log its length before calling objectFromData. I do not know for certain how that method treats malformed input. The existing comment speaks of an unparsable response ending with an empty list, so it probably returns null, but if it throws instead, the size is already in the log. I do not catch anything, because swallowing an exception would change behaviour. The body stays out of the log because it describes what a user subscribes to and could be large.

After parsing, the outcomes separate cleanly: no bean, no sublist, or a sublist that was turned into rows. For the last case logRows derives the skipped count as the number of entries minus the number of rows. This works because columns was cleared just before and only non-null subcolumns are added. The expression that fills the list keeps its form and only reads from a local sublist value, so the rows and their order stay the same.

Take a response with three sublist entries, the second of which has a null subcolumn, arriving while five rows are on screen. Today the list silently shrinks from five rows to two. With the new lines it still shrinks to two, but a warning reports entries=3, skipped=1, rows=2 and rows before=5. If success is null instead, today only the empty label appears. The new lines show the same label and also log an empty response with length=null, which is distinct from length=0 for an empty string.

Failures need one more fact, namely what the user is looking at afterwards. The failure callbacks do not touch the rows or the label, so three states are possible: old rows remain, the empty label remains, or neither is present. The third is probably what a failed first load produces, since the label is only evaluated when a response arrives. With msg "timeout" and no rows or label, showError currently leaves no trace, while the new warning contains "error: timeout, no rows and no empty label". I log that state and do not correct it, because a different screen after a failure is a separate decision.

The same reasoning applies to lazyLoadData. Once loaded is true, later calls do nothing, even if the first load failed. A debug line with the current row count makes it clear why coming back to the page sends no request. In the click handler, an index outside the list is ignored today. With a position of 0 and one header view the index is -1, and the new line records both numbers. This stays at debug level because tapping a header is harmless. Opening a detail screen also records the id and name that are passed on.

Compatibility is simple. SubListTabBarFragment creates the fragment with new SubscribedListFragment(), and the no-argument constructor remains. The new fields are private and serve only the log. The tag has 22 characters, which fits the 23-character limit that older platform versions place on tags. I call it LOG_TAG because the base class may already define a TAG of its own.

A test should mainly pin down that behaviour is unchanged: two rows from the three-entry response above, the empty label for null and empty input, and untouched rows after either failure callback. With a log-capturing shadow it can also check that a null subcolumn gives a warning with skipped=1, that a response without skipped or unnamed entries stays at debug level, and that msg reaches the log. It should check as well that a wrong argument type is named in the warning and that the id still falls back to "0".

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,19 @@
      */
     private var loaded = false
     /**
+     * How many loads this fragment has started; used only to number them in the log.
+     */
+    private var loadCount = 0
+    /**
+     * What started the latest load; used only in the log.
+     */
+    private var loadTrigger = ""
+    /**
+     * SystemClock.elapsedRealtime() when the latest load started, so the log can tell how long the
+     * answer took.
+     */
+    private var loadStartedAt = 0L
+    /**
      * Backing data for SubColumnAdapter and the item click handler; each response replaces all of
      * it.
      */
@@ -58,7 +73,17 @@
     private val adapter = SubColumnAdapter()
 
     override fun handleArguments(arguments: Bundle?) {
-        val column = arguments?.getSerializable("column") as? Column
+        val argument = arguments?.getSerializable("column")
+        val column = argument as? Column
+        if (column == null) {
+            // Every load will then ask for cid "0", so the log says what was found instead.
+            val found = when {
+                arguments == null -> "no arguments"
+                argument == null -> "no \"column\" value"
+                else -> argument.javaClass.name
+            }
+            Log.w(LOG_TAG, "no Column to load for, using cid=0: $found")
+        }
         // The numeric id is turned into a string, e.g. columnId 15 gives "15"; a missing or
         // non-Column argument leaves "0".
         cid = if (column != null) "" + column.columnId else "0"
@@ -93,26 +118,50 @@
         listView?.adapter = adapter
         listView?.setOnItemClickListener { _, _, position, _ ->
             val index = position - (listView?.headerViewsCount ?: 0)
-            if (index >= 0 && index < columns.size) openSubDetail(columns[index])
+            if (index >= 0 && index < columns.size) {
+                openSubDetail(columns[index])
+            } else {
+                // Harmless for a header view, but a tap on a real row should never end up here.
+                Log.d(LOG_TAG, "ignored tap: position=$position, index=$index, rows=${columns.size}")
+            }
         }
     }
 
     override fun lazyLoadData() {
         if (!loaded) {
             loaded = true
-            load()
-        }
-    }
-
-    private fun load() {
+            load("first load")
+        } else {
+            // A failed first load is not repeated here; only pull-to-refresh asks again.
+            Log.d(LOG_TAG, "automatic load already ran, cid=$cid, rows=${columns.size}")
+        }
+    }
+
+    private fun load(trigger: String) {
+        // Set before the presenter is called, so that even an immediate answer is logged under
+        // this load.
+        loadCount++
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadCount ($trigger) started, cid=$cid, rows=${columns.size}")
         // The presenter is created on the first load and reused for every refresh.
         if (presenter == null) presenter = MySubPresenter(this)
         // Only cid differs between calls; the other arguments are fixed.
         presenter?.loadPage(0, 0, "1", cid, "0")
     }
 
+    /**
+     * Names the latest load for a log line, with the time since it started. The presenter's
+     * callbacks do not say which load they answer, so when two loads overlap, the answer to the
+     * earlier one can be logged under the later one.
+     */
+    private fun describeLoad(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "load #$loadCount ($loadTrigger), cid=$cid, after $elapsed ms"
+    }
+
     override fun onRefresh() {
-        load()
+        load("pull to refresh")
     }
 
     override fun getMySubscribe(success: String?) {
@@ -120,16 +169,47 @@
         listView?.onRefreshComplete()
         // Clearing first means an empty or unparsable response ends with an empty list and the
         // empty label shown.
+        val previousCount = columns.size
         columns.clear()
         if (!StringUtils.isEmpty(success)) {
+            // Logged before parsing, so a response that breaks the parser still leaves its size.
+            // The body itself is never logged.
+            Log.d(LOG_TAG, "${describeLoad()}: received ${success?.length} chars")
             val bean = HomeSubscribeBean.objectFromData(success)
+            val sublist = bean?.sublist
             // Flattens each sublist entry to its subcolumn and skips entries whose subcolumn is
             // null.
-            bean?.sublist?.forEach { item -> item.subcolumn?.let { columns.add(it) } }
+            sublist?.forEach { item -> item.subcolumn?.let { columns.add(it) } }
+            when {
+                bean == null -> Log.w(LOG_TAG, "${describeLoad()}: response gave no bean, rows before=$previousCount")
+                sublist == null -> Log.w(LOG_TAG, "${describeLoad()}: response has no sublist, rows before=$previousCount")
+                else -> logRows(sublist.size, previousCount)
+            }
+        } else {
+            Log.w(LOG_TAG, "${describeLoad()}: empty response, length=${success?.length}, rows before=$previousCount")
         }
         adapter.notifyDataSetChanged()
         // The empty label is shown exactly when no sub-column survived parsing.
         emptyView?.visibility = if (columns.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Logs how the sublist entries of one response turned into rows. It is a warning when entries
+     * were skipped or a row has no name, since the user then misses something; an empty sublist is
+     * normal for a user without subscriptions.
+     */
+    private fun logRows(entryCount: Int, previousCount: Int) {
+        val skipped = entryCount - columns.size
+        val unnamed = columns.count { it.columnName.isNullOrEmpty() }
+        val withoutLogo = columns.count { it.imgUrl.isNullOrEmpty() }
+        val message = "${describeLoad()}: entries=$entryCount, skipped=$skipped, " +
+                "rows=${columns.size}, rows before=$previousCount, " +
+                "without name=$unnamed, without logo=$withoutLogo"
+        if (skipped > 0 || unnamed > 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     private fun openSubDetail(column: HomeSubscribeBean.SublistBean.SubcolumnBean) {
@@ -141,6 +221,7 @@
         intent.putExtra("columnFullName", column.columnName)
         intent.putExtra("logourl", column.imgUrl ?: "")
         intent.putExtra("click_from", "my_subscribe")
+        Log.d(LOG_TAG, "opening detail: columnID=${column.columnID}, name=${column.columnName}")
         startActivity(intent)
     }
 
@@ -196,14 +277,36 @@
     override fun hideLoading() {}
 
     /**
-     * Network and other errors only end the refresh; the current list and empty state stay as they
-     * were.
+     * Network and other errors only end the refresh and are logged; the current list and empty
+     * state stay as they were.
      */
     override fun showNetError() {
         listView?.onRefreshComplete()
+        logFailure("network error")
     }
 
     override fun showError(msg: String?) {
         listView?.onRefreshComplete()
+        logFailure("error: $msg")
+    }
+
+    /**
+     * Logs a failed load together with what the user is left looking at, because a failure changes
+     * neither the rows nor the empty label.
+     */
+    private fun logFailure(reason: String) {
+        val screen = when {
+            columns.isNotEmpty() -> "keeping ${columns.size} rows"
+            emptyView?.visibility == View.VISIBLE -> "empty label stays"
+            else -> "no rows and no empty label"
+        }
+        Log.w(LOG_TAG, "${describeLoad()}: $reason, $screen")
+    }
+
+    companion object {
+        /**
+         * Tag of every log line written by this fragment.
+         */
+        private const val LOG_TAG = "SubscribedListFragment"
     }
 }
